Every row of the viewers list falls back to the same hard-coded default profile drawable. It shows while a viewer's user record is still being fetched, and it also shows for a viewer whose record has no profile URL. Screens that use this adapter cannot tell those two states apart, and they cannot match the placeholder to their own look. The adapter should let the caller choose the picture shown while loading and, separately, the picture shown when there is no profile picture. Both should still default to today's drawable, so existing screens look unchanged.

Today `getView` has three outcomes for a row. If the item's name is null, the row is unloaded: it shows `R.drawable.profile_default` and starts a single read of `users/<uid>`. If the name is set and no bitmap is cached, and the URL is not empty, the picture is downloaded into the view. In every other case the row either shows the cached bitmap or, when the URL is empty, falls back to `R.drawable.profile_default` again. The same resource is written out literally at both fallback points, so "still loading" and "this person has no picture" look identical. A caller has no way to change either one.

The wanted behaviour is two independent placeholders, each configurable by the caller. I will keep two int fields on the adapter, one for the loading state and one for the missing-picture state. Both start at `R.drawable.profile_default`, which keeps the current look for anyone who never touches them. The unloaded branch will use the loading field. The final fallback, reached when the URL is empty, will use the missing field. I am marking the fields and parameters `@DrawableRes` from the support annotations package, which the adapter already imports `NonNull` from. That lets lint catch a caller passing a string or layout id by mistake. It needs one extra import line and no new dependency.

The other shape the constructor suggests is to pass the two resources in as extra constructor arguments. I prefer setters. The existing constructor signature is what callers use today, for example `new ViewersProfileAdapter(app, R.layout.image, viewers)`, and it must keep compiling and behaving the same. Setters also let a screen swap placeholders later, for a theme change say, without rebuilding the adapter and its list. I will pair each setter with a getter so callers and tests can read the current value back.

When a setter runs, rows already on screen are still showing the old placeholder. So each setter calls `notifyDataSetChanged()`, the same call the Firebase callback already uses to redraw. There is one side effect. A redraw sends every still-unloaded item on screen through the null-name branch again, and that starts another single-value read for it. That is no different from any other redraw the list gets today, so I accept it rather than adding bookkeeping for pending reads. The note on the setter will just say that visible rows are redrawn.

Edge cases: a resource id of 0 is passed straight to `setImageResource`. On an image view that clears the picture, so a caller could use 0 to show nothing at all; I will not reject it. The branch that shows a cached bitmap is untouched, and so is the branch that starts a download. A row whose item has a cached bitmap but an empty URL still ignores the bitmap, as the existing comment says. It now shows the missing-picture drawable instead of the fixed default. I will reword that comment and the one above the null-name check, because both talk about "the default" picture, which is no longer fixed.

Two examples. For an item whose name is null, `getView` currently sets `R.drawable.profile_default`. With the new code it sets the loading field, which is the same drawable until a caller picks another. After `setLoadingImageResource(X)` it sets X. For an item whose name is set, whose bitmap is null and whose profile URL is `""`, the first inner condition fails because the URL is empty. The second fails because the bitmap is null. The row lands in the last branch: today that shows `R.drawable.profile_default`, and afterwards it shows the missing field. After `setMissingImageResource(Y)` it shows Y, while a loading row still shows X.

Nothing outside this adapter has to change. The layout, the Holder, the Firebase path and the fields copied from `Users` all stay as they are. The header comment says nothing about which placeholder is used, so it stays accurate.

A test should build the adapter with a couple of viewers and check three things. First, a fresh adapter reports `R.drawable.profile_default` from both getters. Second, after the loading resource is set, a row whose viewer has no name shows that drawable, and a row with a name and an empty URL still shows the missing one. Third, the reverse holds when only the missing resource is set. The existing calls, including reuse of a returned row as `convertView`, should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
      * The tag is the full class name, so log lines carry the package as well.
      */
     private static final String TAG = ViewersProfileAdapter.class.getName();
+    /**
+     * Drawable shown while a viewer's user record is still being read.
+     */
+    @DrawableRes
+    private int loadingImageRes = R.drawable.profile_default;
+    /**
+     * Drawable shown for a viewer whose record has no profile URL.
+     */
+    @DrawableRes
+    private int missingImageRes = R.drawable.profile_default;
 
     public ViewersProfileAdapter(Context context, @NonNull int resource,
                                  @NonNull ArrayList<Viewers> objects) {
@@ -43,6 +54,34 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown in place of the picture while the viewer's user record is read.
+     * Rows already on screen are redrawn.
+     */
+    public void setLoadingImageResource(@DrawableRes int resId) {
+        loadingImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getLoadingImageResource() {
+        return loadingImageRes;
+    }
+
+    /**
+     * Sets the drawable shown for a viewer without a profile URL. Rows already on screen are
+     * redrawn.
+     */
+    public void setMissingImageResource(@DrawableRes int resId) {
+        missingImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getMissingImageResource() {
+        return missingImageRes;
     }
 
     @NonNull
@@ -60,10 +99,10 @@
         Holder h = (Holder) convertView.getTag();
 
         final Viewers details = getItem(position);
-        // A null name marks an unloaded item. It shows the default image until the fetch updates
+        // A null name marks an unloaded item. It shows the loading image until the fetch updates
         // the item and redraws the list.
         if (details.getName() == null) {
-            h.iv_profile.setImageResource(R.drawable.profile_default);
+            h.iv_profile.setImageResource(loadingImageRes);
             // Details not loaded yet: fetch the user record and refresh the list
             Query q = FirebaseDatabase.getInstance().getReference("users/" + details.getUid());
             // Read once: later changes to the record are not copied in.
@@ -107,9 +146,9 @@
                 if (details.getProfile_bitmap() != null && !details.getProfile_url().equals("")) {
                     h.iv_profile.setImageBitmap(details.getProfile_bitmap());
                 } else {
-                    // When the URL is empty, the default picture is shown even if a bitmap was
-                    // cached.
-                    h.iv_profile.setImageResource(R.drawable.profile_default);
+                    // When the URL is empty, the missing-picture image is shown even if a bitmap
+                    // was cached.
+                    h.iv_profile.setImageResource(missingImageRes);
                 }
             }
         }
